A listing path such as "/aluguel/rj/rio-de-janeiro" names a state and a city, but `FilterUrl` keeps only the business type from it. Any screen that wants to search in the linked place has to parse the path again. Please make the state and the city available on `FilterUrl`, as written in the path, and empty when the path does not give them or is not a rental or sale listing path. Existing values must not change, though filters for different cities will no longer compare equal.

The KDoc of `buildFilterUrl` uses "/aluguel/rj/rio-de-janeiro" as its example, yet the only thing it says the path decides is whether the result counts as rental or `SALE`. The "rj" and "rio-de-janeiro" parts are dropped, and the end of the `FilterUrl` constructor has no place for them. The function already receives the whole path, so the location is lost at the one point where the URL is turned into filter state.

I will add two string properties, `stateSlug` and `citySlug`, after `isRentalTotalPrice`. Placing them last with empty defaults means that existing constructor calls, positional or named, still compile. I call them slugs because they hold the URL form and not a display name: turning "rio-de-janeiro" into a readable name needs accents and capitals that the path does not carry. A nested location type would also work, but two flat strings match the constructor and need no null handling.

The reading goes into a private helper, `locationSegment`, which splits the path on slashes, drops empty segments and returns the segment at a given index. It first checks that the leading segment starts with the `urlTranslation` of `RENTAL` or `SALE`. That guard matters because the KDoc says every path without the rental translation counts as `SALE`, so `businessType` alone cannot tell a real sale listing from an unrelated path. I use a prefix test instead of equality because the KDoc describes the rental rule as a prefix too, and the two decisions should agree. The helper is called once per slug, so the path is split twice, which is negligible for a short string and lets `buildFilterUrl` stay a single expression.

For "/aluguel/rj/rio-de-janeiro", the present code yields a rental filter with no trace of the place. With the change, the non-empty segments are "aluguel", "rj" and "rio-de-janeiro", so index 1 gives `stateSlug` "rj" and index 2 gives `citySlug` "rio-de-janeiro". For "/imovel/123", the result is still `SALE` as the KDoc describes, and both slugs are empty, provided that neither translation is a prefix of "imovel". Without the guard, "123" would pass for a state.

Short and untidy paths need no special treatment. "/aluguel/rj/" gives "rj" and an empty city, "//aluguel//rj" gives the same, and an empty path gives two empty strings because its leading segment matches neither translation. One assumption still has to be checked: that the second and third segments are always the state and the city. If some listing paths put a property type straight after the state, it would end up in `citySlug`. The sale translation should also be confirmed as the word that sale paths really start with.

`MainListFragment` reads only `businessType` from the result, so it is unaffected. The new properties do take part in the data class equality, so two filters that differ only by city stop being equal, which is right for filter state. Tests should pin down the full rental path, the same path under the sale translation, a path with only a state, doubled and trailing slashes, an unrelated path and an empty one. Each should also assert `businessType`, to show that the existing rule still holds.

@@ -23,7 +23,9 @@
     val priceMin: Int = 0,
     val priceMax: Int = 0,
     val rentalTotalPriceMax: Int = 0,
-    val isRentalTotalPrice: Boolean = false
+    val isRentalTotalPrice: Boolean = false,
+    val stateSlug: String = "",
+    val citySlug: String = ""
 ) {
     companion object {
         /**
@@ -31,7 +33,10 @@
          * 0. Flags are true for any non-empty value, so "false" also sets them. The URL key
          * "usableAreasMin/Max" maps to areaMin/areaMax, and "totalPrice" maps to
          * isRentalTotalPrice. Any path that does not start with the rental translation (after its
-         * leading slash, as in "/aluguel/rj/rio-de-janeiro") counts as SALE.
+         * leading slash, as in "/aluguel/rj/rio-de-janeiro") counts as SALE. The two segments after
+         * the rental or sale translation are kept as written in stateSlug and citySlug, here "rj"
+         * and "rio-de-janeiro". A missing segment, or a path that starts with neither translation,
+         * leaves them empty.
          */
         fun buildFilterUrl(
             path: String,
@@ -52,7 +57,27 @@
             hasVirtualTour = !urlQueryMap["hasVirtualTour"].isNullOrEmpty(),
             hasVideosOrVirtualTour = !urlQueryMap["hasVideosOrVirtualTour"].isNullOrEmpty(),
             warranties = urlQueryMap["warranties"]?.splitToList().orEmpty(),
-            isRentalTotalPrice = !urlQueryMap["totalPrice"].isNullOrEmpty()
+            isRentalTotalPrice = !urlQueryMap["totalPrice"].isNullOrEmpty(),
+            stateSlug = locationSegment(path, STATE_SEGMENT_INDEX),
+            citySlug = locationSegment(path, CITY_SEGMENT_INDEX)
         )
+
+        // Positions among the non-empty path segments; the business type is at 0.
+        private const val STATE_SEGMENT_INDEX = 1
+        private const val CITY_SEGMENT_INDEX = 2
+
+        /**
+         * Returns the path segment at [index], or an empty string when the path is too short or
+         * does not start with a business type. Empty segments, as left by doubled or trailing
+         * slashes, are not counted.
+         */
+        private fun locationSegment(path: String, index: Int): String {
+            val segments = path.split('/').filter { it.isNotEmpty() }
+            val businessSegment = segments.firstOrNull().orEmpty()
+            val isListingPath = listOf(BusinessType.RENTAL, BusinessType.SALE)
+                .any { businessSegment.startsWith(it.urlTranslation) }
+
+            return if (isListingPath) segments.getOrElse(index) { "" } else ""
+        }
     }
 }
